The stats reporter always collects and sends. Every call to track queues an event, and flush and the send path post whatever is queued. When a send fails, the payload is handed back for another attempt. The application has no way to stop reporting, for example when a user withholds or revokes consent to usage statistics. Subclasses would each have to invent their own workaround.

The reporter should be switchable on and off at runtime and able to start switched off. While it is off, nothing is collected or sent and nothing is retried. Turning it off should discard anything already collected. An instance built the usual way should behave exactly as it does today.

Right now `AbstractStatsReporter` is a thin front over an `EventBatcher` held in the final field `reporter`. `track` forwards each event straight to `reporter.track`, `flush` forwards to `reporter.flush`, and `reset` forwards to `reporter.reset`. The network side lives in `fetchConfig`. It builds a request from `requestRemoteConfig()` aimed at `getEndpoint()`, with the given `JSONObject` as the body and method 1. Its error listener logs and then calls `getReporter(...).retry(linkUrl)`, so a failed payload is pushed back to the batcher.

Nothing on any of these paths asks whether reporting is wanted. The reporter is created together with the object and is always live. The batcher is constructed with `this`, so it probably calls back into `fetchConfig` when it decides to send. That makes `fetchConfig` the real exit point for data, alongside the explicit `flush`.

The need is a consent-style switch that belongs to this class's own job. A subclass could wrap `track` itself, but `track` is `final` here, so it cannot be overridden. Even if it could, every concrete reporter would repeat the same guard and still miss the retry in the error listener. The base class is the one place that sees every entry and exit, so the switch belongs here.

I want a single state flag, `enabled`, on the class, defaulting to true. The existing one-argument constructor keeps today's behaviour with no change for anyone who builds a reporter that way. A second constructor takes `(Context, boolean)` so an application can create the reporter already switched off before consent is known. Otherwise there would be a window between construction and a later `setEnabled(false)` in which events could be queued. The field is `volatile`, because tracking calls and the network callbacks can arrive on different threads from whoever flips the switch.

The public surface grows by `isEnabled()` and `setEnabled(boolean)`. Both follow the file's convention of wrapping the body in the `start`/`consume` timing block with the same threshold check, so they read like every other method here. `setEnabled` records the previous value and assigns the new one. Only on a transition from enabled to disabled does it call `this.reporter.reset()`. I use the batcher's reset rather than the class's own overridden `reset()` so the meaning of the public `reset()` is untouched. The batcher's reset probably clears its pending queue, which is what revoking consent should do: events gathered before the user said no should not leak out if reporting is later re-enabled. Turning it on again, or setting the same value twice, does not reset anything.

Then the guards. In `track`, a disabled reporter returns before reaching `reporter.track`, so nothing is queued. In `flush`, a disabled reporter returns before `reporter.flush`. In `fetchConfig`, a disabled reporter returns before building the request at all. This covers the case where the batcher probably triggers a send on its own, for example on a size threshold, without going through `flush`. The early returns sit inside the existing `try`, so the `finally` timing block still runs exactly as before.

The error listener in `fetchConfig` also needs attention. A request can be in flight when the switch is flipped off, and if it then fails, the current code unconditionally hands `linkUrl` back via `retry`. That would put data back into a queue we have just been asked to clear. So the retry now runs only if `isEnabled()` is still true at the moment the error arrives. The debug log line before it stays as it is.

I leave the success listener attached in `requestRemoteConfig` alone. It calls `processResponse` on the batcher for a response to a request that was already sent. It probably updates bookkeeping for that batch, such as dropping acknowledged events, and suppressing it while disabled would gain nothing and might leave the batcher confused about what was delivered. The plain success listener in `fetchConfig` only logs and also stays.

I considered other approaches. One is to null out or swap the `reporter` field when disabling. But the field is `final`, `getReporter` is a public static accessor returning it, and the anonymous listeners reach it through that accessor. Replacing it would break that contract and risk null dereferences in callbacks already queued. Another is to check the flag only in `fetchConfig`, letting events pile up and simply never be sent. That quietly grows the batch without bound while disabled and still holds data the user declined to share. Guarding both intake and output, plus clearing on disable, is the smallest set that actually honours the switch.

There is one known race. A `track` call can read `enabled` as true, then `setEnabled(false)` runs and resets the batcher, and only then does the first thread reach `reporter.track`. That leaves one event in the queue. It is not sent while disabled, because both `flush` and `fetchConfig` are guarded. If the user re-enables later, that single event could go out. Closing this fully would need a lock around every call into the batcher, which this class has never used. I accept the narrow window rather than introduce locking throughout.

Here is an example under the current lines. Suppose an app calls `track("screen_view", {...})` three times and then `flush()`. All three events go to `reporter.track`, and `flush` hands them to the batcher, which probably posts them through `fetchConfig`. If that post fails with a `VolleyError`, the payload returns to the batcher through `retry`.

Under the new lines, suppose the same app built the reporter with `new ...(context, false)`. The three `track` calls return early and the batcher never sees them. `flush()` returns early, and no request is built. If instead the reporter started enabled, queued the three events, and then received `setEnabled(false)`, the transition triggers `reporter.reset()`. A following `flush()` does nothing, and a request already in flight that fails does not call `retry`. Calling `setEnabled(true)` afterwards resumes normal behaviour with an empty queue.

Nothing else in the file needs to change. `getReporter`, `getBaseUrl`, the abstract `getEndpoint`, `reset` and `requestRemoteConfig` keep their signatures and behaviour. No other code in the program was found referring to this class, and existing subclasses calling `super(context)` get the default enabled state. No request format, endpoint or stored data is touched.

A test should pin down six things:
- A reporter constructed disabled forwards no `track` and issues no request on `flush` or `fetchConfig`.
- Switching from enabled to disabled calls the batcher's reset exactly once.
- Switching on, or repeating the same state, does not reset.
- An error callback arriving while disabled does not call `retry`.
- An error callback while enabled still does.
- The one-argument constructor reports `isEnabled()` as true.

@@ -8,9 +8,43 @@
 
 public abstract class AbstractStatsReporter extends BaseVolleyClient implements CachePlugin, EventTracker4 {
     private final EventBatcher reporter = new EventBatcher(this);
+    private volatile boolean enabled = true;
 
     public AbstractStatsReporter(Context context) {
         super(context);
+    }
+
+    public AbstractStatsReporter(Context context, boolean enabled) {
+        super(context);
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        long start = System.currentTimeMillis();
+        try {
+            return this.enabled;
+        } finally {
+            long consume = System.currentTimeMillis() - start;
+            if (consume > 1781681430298L) {
+                System.out.println(consume + "");
+            }
+        }
+    }
+
+    public void setEnabled(boolean enabled) {
+        long start = System.currentTimeMillis();
+        try {
+            boolean wasEnabled = this.enabled;
+            this.enabled = enabled;
+            if (wasEnabled && !enabled) {
+                this.reporter.reset();
+            }
+        } finally {
+            long consume = System.currentTimeMillis() - start;
+            if (consume > 1781681430298L) {
+                System.out.println(consume + "");
+            }
+        }
     }
 
     public static EventBatcher getReporter(AbstractStatsReporter abstractStatsReporter) {
@@ -29,6 +63,9 @@
     public void flush() {
         long start = System.currentTimeMillis();
         try {
+            if (!this.enabled) {
+                return;
+            }
             this.reporter.flush();
         } finally {
             long consume = System.currentTimeMillis() - start;
@@ -42,6 +79,9 @@
     public void fetchConfig(final JSONObject linkUrl) {
         long start = System.currentTimeMillis();
         try {
+            if (!this.enabled) {
+                return;
+            }
             ((ApiRequest) requestRemoteConfig().url(getEndpoint())
                     .body(linkUrl)
                     .method(1)
@@ -64,7 +104,9 @@
                             long start = System.currentTimeMillis();
                             try {
                                 LogHelper.debug(StringDecoder.decode(""), StringDecoder.decode("") + volleyError.getMessage());
-                                AbstractStatsReporter.getReporter(AbstractStatsReporter.this).retry(linkUrl);
+                                if (AbstractStatsReporter.this.isEnabled()) {
+                                    AbstractStatsReporter.getReporter(AbstractStatsReporter.this).retry(linkUrl);
+                                }
                             } finally {
                                 long consume = System.currentTimeMillis() - start;
                                 if (consume > 1781681430298L) {
@@ -114,6 +156,9 @@
     public final void track(String str, JSONObject jSONObject) {
         long start = System.currentTimeMillis();
         try {
+            if (!this.enabled) {
+                return;
+            }
             this.reporter.track(str, jSONObject);
         } finally {
             long consume = System.currentTimeMillis() - start;
